SDK log messages go to Logcat as a single entry however long they are. Logcat cuts an entry at roughly 4000 bytes, so a long message loses its end without any sign. Records with an exception suffer most, because the whole stack trace is joined to the message and the "Caused by" sections at the bottom disappear.

Long messages should appear in Logcat in full, spread over consecutive entries with the same priority and tag, and broken at line ends where possible. Messages that fit comfortably in one entry must look exactly as they do today.

The plain `write` maps the level to an Android priority and then makes one `Log.println` call with the whole message. The exception variant builds `message + "\n" + Log.getStackTraceString(exception)` and hands that string to the plain writer at `LogLevel.ERROR`. Every record therefore becomes exactly one Logcat entry, whatever its size.

Logcat limits the payload of an entry to a little over 4000 bytes, and the tag counts towards that limit. `Log.println` passes the string on as it is, so whatever goes beyond the limit is dropped silently. A nested exception prints its root cause last, which means the most useful part of the trace is the first to be lost. The cause is simply that nothing in this path looks at the length of the message.

I want to split in the plain `write`, not in the exception variant. The exception variant already goes through the plain one, so a single place covers both, and a long message without an exception benefits too. An alternative is to give the exception to `Log.e` directly, as the platform offers. That would leave long plain messages cut, and it would separate the two variants where they now share one mapping.

The limit is in bytes, while a Kotlin string is indexed in UTF-16 units. Cutting every 4000 characters would be correct for ASCII but too generous for other scripts, where one character can take two or three bytes. I count one byte for characters from U+0001 to U+007F, two for U+0000 and anything up to U+07FF, and three for the rest. This matches the modified UTF-8 that JNI uses for strings. A budget of 4000 bytes per part leaves room for the tag and the entry's own overhead.

Within that budget, the best place to break is the last newline, because a stack frame cut in the middle is hard to read and hard to search for. The newline at the break is dropped, since the next entry starts on a new line anyway. If the part holds no newline after its first character, the text is cut at the byte budget. That cut must not fall between the two halves of a surrogate pair, so in that case it moves back by one unit.

Take a joined message of 90 lines, each with 99 ASCII characters and a newline, which is 9000 bytes. Today it is one `Log.println` call with 9000 bytes, and more than half of it never reaches the log. With the split, the first scan stops at index 4000 and the last newline at or before it is at 3999, so the first entry holds 40 lines. The second entry holds the next 40 lines, and the third holds the remaining 10.

A short message such as "Session started" has 15 bytes. The scan reaches the end of the string at once, the loop body never runs, and the only part is the full text, so the output is the same as today. An empty message also needs care: it produces one entry now, and it must still produce one, so the final part is always added when no other part exists.

Trailing newlines are another edge case, because stack trace text normally ends with one. A message of 4000 ASCII characters followed by a newline breaks at that newline, and the remainder is empty. Without a check, this would print a blank entry after the real one. The final part is therefore skipped when it is empty and something has already been written.

Two consequences are worth accepting openly. A message just above 4000 bytes, which might still have fitted in one entry, now takes two if there is text after the break. Entries from other threads can also appear between the parts of one message, which was impossible with a single call. I considered numbering the parts, but that would put text into the log that the SDK never sent, and the shared tag and priority already make them easy to follow. The class is constructed without arguments where the app's dependencies are set up and from a debug menu action, and that stays valid because the constructor does not change.

A test should capture the `Log.println` calls and check the sequence of texts and priorities. The useful cases are an empty message, a short one, the 90-line example with its three entries, and 4000 characters plus a newline giving a single entry. One more should use 3997 ASCII letters followed by an emoji: the pair counts as six bytes, so the first entry holds the letters and the second holds the whole emoji. A call with an exception and a long trace should confirm that every entry has the error priority.

@@ -1,5 +1,6 @@
 /*
- * Turns SDK log records into Logcat lines. The variant that carries an exception adds the stack
+ * Turns SDK log records into Logcat lines, splitting a message that is too long for one Logcat
+ * entry into several. The variant that carries an exception adds the stack
  * trace to the message and passes it back through the plain writer. The same object answers
  * several other callbacks: it logs failing install result codes, logs whether a geofence removal
  * task succeeded, writes an animated GIF's source bytes to a cache file, and opens HTTP GET
@@ -38,6 +39,9 @@
 
 /**
  * Writes Prove SDK log output to Logcat and carries several small SDK callbacks.
+ *
+ * An SDK message that does not fit in one Logcat entry is written as several entries in order,
+ * each with the same priority and tag. The breaks fall at line ends where possible.
  */
 class SdkLogAdapter :
     EventReporter,
@@ -53,6 +57,10 @@
     OnCompleteListener<Void> {
 
     companion object {
+        // Logcat cuts an entry at a little over 4000 bytes, counting the tag, so no part of a
+        // split message takes more bytes than this.
+        private const val MAX_PART_BYTES = 4000
+
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(url: String): PageConnection {
@@ -89,7 +97,61 @@
                 5 -> Log.VERBOSE
                 else -> Log.INFO
             }
-        Log.println(androidPriority, "ProveSDK", message)
+        for (part in splitForLogcat(message)) {
+            Log.println(androidPriority, "ProveSDK", part)
+        }
+    }
+
+    /**
+     * Returns the message in parts that each fit in one Logcat entry; a short message is one part.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = findPartEnd(message, start)
+        while (end < message.length) {
+            // Prefer the last line break that fits; the break itself is not written.
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            end = findPartEnd(message, start)
+        }
+        // An empty message still gives one entry, but a trailing line break gives no blank one.
+        if (start < message.length || parts.isEmpty()) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest part from start that keeps to MAX_PART_BYTES.
+     */
+    private fun findPartEnd(
+        message: String,
+        start: Int,
+    ): Int {
+        var size = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            // Sizes in the modified UTF-8 that JNI uses for strings.
+            size +=
+                when {
+                    char in '\u0001'..'\u007F' -> 1
+                    char <= '\u07FF' -> 2
+                    else -> 3
+                }
+            if (size > MAX_PART_BYTES) {
+                // Keep both halves of a surrogate pair in the same part.
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
     }
 
     override fun getCacheFile(cacheKey: CacheKey): File? = null
@@ -115,7 +177,7 @@
         exception: Throwable,
     ) {
         // The given level is dropped: the message and stack trace are written at LogLevel.ERROR
-        // through the mapping above.
+        // through the mapping above, as several entries when the trace is long.
         val messageStringified = message + "\n" + Log.getStackTraceString(exception)
         write(LogLevel.ERROR, messageStringified)
     }
